The fallback error handler works out a readable error from a failed call and then drops it. The code that started the call can only find the text in the debug log. Let that code optionally receive the finished error, with the original failure still reachable from it. The view model must stay uninvolved, and existing uses that do not ask for the error must behave as they do now. The text should also be readable when the server rejects a field under "data" that the handler does not know. Today that case falls back to the raw JSON body.

The handler does all the work of an error translator and then throws the result away. Each path in `invoke` ends in an expression such as `Throwable(errorMsg)`, `Throwable(errorBody)` or `Throwable(throwable.message)`, but the `if` is a plain statement and `invoke` returns `Unit`. The header comment admits as much: the only outside effect is the debug log. A screen that uses this handler because it does not want the view model involved therefore has no way to show the user what went wrong.

The smallest opening that fits is a second constructor parameter, `onError`, of type `(Throwable) -> Unit`, which does nothing by default. Reporting through `viewModel` would be the obvious alternative, but the class comment says that this handler deliberately does not do that, so it would defeat the reason for the class. Returning the `Throwable` from `invoke` does not work either, because the class implements `Function1<Throwable, Unit>`, and whatever consumes it expects that type. With the default in place, `ErrorHandlerWithFallback(viewModel)` still compiles in Kotlin, and such a handler has the same outside effect as before.

The existing structure already yields the right value. The `if` and the `try` inside it both end in a `Throwable` on every path, so I can assign the whole expression to a local `error` and call `onError(error)` once after it. The position of that call matters. Inside the `try`, an exception thrown by the receiver would land in `catch (exception: Exception)` and be mistaken for a parse failure, and the receiver could then be called a second time with the raw body. After the expression, such an exception simply propagates to whoever invoked the handler.

Once somebody reads the message, a weakness in the last branch under "data" starts to matter. For a field the handler does not know, that branch only looks for "error". Take a 400 response with the body {"data":{"email":["Enter a valid address"]}}. Under the present lines `getString("error")` throws, `getJSONArray("error")` in the inner `catch` throws too, and the outer `catch` builds a `Throwable` whose message is the entire JSON body. That is then discarded. Under the new lines the key becomes "email", its first array item is taken, and `onError` receives a `Throwable` with the message "Enter a valid address".

"error" must keep its priority, so the first key is used only when "error" is absent. The inner `catch` can go, because it never rescues anything: if "error" holds an array with an item, `opt(0)` has already returned that item, and if it does not, `getJSONArray("error").get(0)` fails as well. An empty object, {"data":{}}, makes `keys().next()` throw `NoSuchElementException`. The outer `catch` handles that, so the message is still the raw body, as it is now. When several unknown fields are rejected, the one that `keys()` yields first wins. On Android that is probably the order in the document, and one readable message is enough here.

The receiver may also need the status code or the exception type, for example to tell a timeout from a rejected form. I therefore pass the original `throwable` as the cause in all three constructions. An `IOException` with the message "timeout" arrives as a `Throwable` with the message "timeout" and that `IOException` as its cause. One caveat belongs in the class comment: `errorBody()?.string()` has already consumed the body, so reading it again through the cause will not give the text back. The message can also be null, when there is no error body or when the original exception has no message.

The comments have to follow. The header's claim that the log is the only visible effect becomes false, and so does its description of the selection under "data", since an unknown field now supplies its own text. The class comment should keep the statement about the view model, because that remains true, and explain what `onError` receives.

Tests should pass a recording lambda and check that it is called exactly once per invocation. The useful cases are the "email" body, a body with both "error" and another unknown field where "error" must win, the empty "data" object giving the raw body, and a non-HTTP exception keeping its message. Each should also assert that the cause is the same instance that went in. One more case should have the lambda throw and confirm that the exception escapes after a single call. These tests need a working `JSONObject`, not the stubbed Android one.

@@ -1,9 +1,10 @@
 /*
- * Builds a Throwable with a readable message from a failed call, using the same selection as the
- * other error handlers: the "detail" text on 429, else the first matching field under "data", else
- * the whole JSON text. The raw body, or the original message for non-HTTP errors, is the fallback.
- * The Throwable is only the value of the if-expression and invoke returns Unit, so the one effect
- * seen outside is the debug log of the parsed body.
+ * Builds a Throwable with a readable message from a failed call. The selection starts like that of
+ * the other error handlers: the "detail" text on 429, else the first matching field under "data",
+ * else the whole JSON text. A field under "data" that is not known here gives its own text. The raw
+ * body, or the original message for non-HTTP errors, is the fallback.
+ * The Throwable goes to the onError callback. Without a callback, the one effect seen outside is
+ * the debug log of the parsed body.
  */
 package app.jalrilix.viewmodel
 
@@ -13,12 +14,18 @@
 import jalrilix.JalriLixViewModel
 
 /**
- * Consumer for Throwable that parses the error but does not pass it
- * to the view model.
+ * Consumer for Throwable that parses the error and hands it to [onError],
+ * but does not pass it to the view model.
+ *
+ * [onError] is called once per failure. The message it gets may be null, and the
+ * cause is the original failure, whose error body has already been read.
  */
-internal class ErrorHandlerWithFallback(private val viewModel: JalriLixViewModel) : Function1<Throwable, Unit> {
+internal class ErrorHandlerWithFallback(
+    private val viewModel: JalriLixViewModel,
+    private val onError: (Throwable) -> Unit = {}
+) : Function1<Throwable, Unit> {
     override fun invoke(throwable: Throwable) {
-        if (throwable is HttpException) {
+        val error = if (throwable is HttpException) {
             // Null when there is no response or no error body; it still reaches the JSON parse
             // inside the try.
             val errorBody = throwable.response()?.errorBody()?.string()
@@ -48,24 +55,26 @@
                             data.has("otp") -> data.getString("otp").toString()
                             data.has("delivery_charge_for_online_order") -> data.getJSONArray("delivery_charge_for_online_order").get(0).toString()
                             data.has("custom_domain") -> data.getJSONObject("custom_domain").getString("store")
-                            else -> try {
-                                // Unknown "data" keys fall back to "error", first as the first
-                                // array item, then as a string.
-                                (data.optJSONArray("error")?.opt(0) ?: data.getString("error")).toString()
-                            } catch (e: Exception) {
-                                data.getJSONArray("error").get(0).toString()
+                            else -> {
+                                // "error" comes first, then whichever field the server names. The
+                                // value is read as the first array item, then as a string. An
+                                // empty "data" throws into the outer catch.
+                                val key = if (data.has("error")) "error" else data.keys().next()
+                                (data.optJSONArray(key)?.opt(0) ?: data.getString(key)).toString()
                             }
                         }
                     }
 
                     else -> jsonObject.toString()
                 }
-                Throwable(errorMsg)
+                Throwable(errorMsg, throwable)
             } catch (exception: Exception) {
-                Throwable(errorBody)
+                Throwable(errorBody, throwable)
             }
         } else {
-            Throwable(throwable.message)
+            Throwable(throwable.message, throwable)
         }
+        // Outside the try, so that an exception from the callback is not taken for a parse failure.
+        onError(error)
     }
 }
